A watermark logo is downloaded straight onto its final cache file, and the only thing ever checked afterwards is whether that file exists. If a download fails midway, or fails without a "success" key, whatever it wrote stays there. Every later load decodes the broken file instead of fetching the logo again, and a file that cannot be decoded is never dropped.

Loading should treat a cached logo as valid only when it is complete. A complete file has the byte length the server announced, when one is known. Broken or undecodable files should be discarded so the next load downloads the logo again. Callers should also get a way to discard a logo's cache, including any unfinished download. If the logo data failed to parse, loading should fail without trying a download.

Right now getOriginalImageSync asks one question before it touches the network: does getOriginalImageFile() exist? If it does, the file is decoded at medium thumbnail size and returned. If it does not, FbbApi.downloadFileFromNetworkSync writes directly to that same absolute path. The method then checks only that the returned JSON has a "success" key, and it returns null on any exception. Nothing ever deletes what the download left behind.

That is the weakness. The final file name does double duty as the cache key and as the download target. Once a download has started, the file exists, whatever the outcome. Take a logo announced with size 20480 where the connection drops after 8192 bytes. Today the call returns null, but the 8192-byte file stays at the final path. On the next call the existence check passes, no download happens, and FileIconLoader.getBitmapIcon is handed a truncated image. The item is stuck with that file until something outside this class deletes it. The default watermark layer probably does that when the bitmap size does not match getImageSize(). The online and default selection lists only look at exists() and the async loader, so they never recover.

The class already holds what it needs to tell a complete file from a broken one. parseLogoImageJson stores the server's "size" value in logoImageFileSize. The field is named as a file size, so it is probably the byte length of the logo. I will use it as the completeness test. A file counts as finished only when its length equals that value. When the value is zero or negative, no size was parsed, and the test falls back to "the file is not empty". That covers the constructor's case where a malformed logo object leaves the later fields at zero.

The second part of the fix keeps partial data off the final name. The download goes to a side file next to the logo: the original file name with a fixed suffix, kept in a private constant. Only after the "success" key is present and the side file has the expected length is it renamed onto getOriginalImageFile(). Because the rename stays inside one directory, it is a simple move and needs no copy. From then on, the final file's existence really does mean the download finished. Every failure path deletes the side file: a missing "success" key, a wrong length, a failed rename, or an exception. Any leftover side file is also deleted before a new download starts, because downloads are never resumed.

I also considered keeping the direct download and simply deleting the final file on failure. That would handle failures the method notices. It would not handle a process killed mid-download, which leaves a file at the final path that nobody checks. The side file avoids that case entirely, and the length check still catches older cached files written by the current code.

So the cached-file path needs its own check too. Before deciding whether to download, the method tests an existing final file against the expected length. If it fails, the file is deleted and logged through the existing log helper. Using the same 20480 example, the 8192-byte leftover from today is found on the next call, deleted, and replaced by a fresh download. A cached file of exactly 20480 bytes passes the check and is decoded without any network access, the same as now.

Decoding gets one addition. When getBitmapIcon returns null for the final file, that file would fail the same way on every later call, so it is deleted before null is returned. The returned value does not change for callers: they still get null and the async listener still gets onFileIconLoadingError. The only difference is that the next attempt downloads again instead of failing again.

A small guard belongs with this. If "url" was missing, parseLogoImageJson threw before assigning logoImageUrl, and the constructor only printed the exception, so getLogoImageUrl() is null. Today that null goes into the download call and probably fails there through the catch block. With the guard, the method returns null straight away when the URL is null and there is no cached file. The outcome for callers is the same, but no side file is created and no request is attempted. A cached file is still decoded even when the URL is missing.

Callers also need a way to throw away a logo. The default watermark layer calls getOriginalImageFile().delete() when the sizes disagree, and that still works. However, it cannot reach the side file, whose name stays internal. I will add a public discardCachedImage that deletes both files. The existing delete call keeps compiling and behaving as it does now; callers can switch later.

Several comments have to change to stay true. The header says the logo is downloaded once and then decoded. It should describe the side file, the length check, and re-downloading on corruption. The constructor note should say that a zero size turns the length check into a plain non-empty check and that a null URL makes loading fail without a download. The comment on the "size" assignment should say what the value is now used for. The comments inside getOriginalImageSync about the download target and the decode step also need rewording.

Some things do not change. getOriginalImageFile keeps its name format, because the selection fragments hand its absolute path to the editor and test it with exists(). The "success"-key rule stays presence-only. The async wrapper, its executor, equals, toString and from are untouched. The server protocol and the watermark JSON format are untouched.

One edge case the change does not solve. Two async loads of the same item can still overlap and write the same side file. One may delete the other's partial data, which is a race the current code has too. Even then, the rename only happens after a full-length check, so a truncated logo still cannot land under the final name. Fixing that overlap would mean coordinating calls, which is a separate concern.

A test should cover these cases. A cached final file shorter than logoImageFileSize is deleted and downloaded again. A download whose result lacks "success" leaves neither file behind. A download of the wrong length leaves neither file and returns null. A correct download ends with only the final file present. A zero announced size accepts any non-empty file. A final file that fails to decode is gone after the call returns null. discardCachedImage removes both files.

@@ -1,8 +1,10 @@
 /*
  * Describes one watermark logo parsed from server JSON and loads its image on demand. The logo is
- * downloaded once into the shared watermarks directory, under a name built from the id, and then
- * decoded from disk at medium thumbnail size. An async wrapper runs that synchronous load on a
- * thread pool and reports the bitmap or an error to a listener.
+ * downloaded into a side file in the shared watermarks directory and only moved to its final name,
+ * built from the id, once it is complete; it is then decoded from disk at medium thumbnail size.
+ * A cached file of the wrong length, or one that cannot be decoded, is discarded so the next load
+ * downloads it again. An async wrapper runs that synchronous load on a thread pool and reports the
+ * bitmap or an error to a listener.
  */
 package com.alvolor.image_editor.models;
 
@@ -31,6 +33,10 @@
     private String logoImageUrl;
     boolean isShownInDefaultWatermarkList;
 
+    // Suffix of the file a logo is downloaded into before it is moved to its final name, so an
+    // interrupted download never leaves a file that looks like a finished logo.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     public long getId() {
         return this.id;
     }
@@ -45,7 +51,8 @@
 
     /**
      * A malformed logo object is only printed: fields assigned before the failing key keep their
-     * values and the rest stay null or zero.
+     * values and the rest stay null or zero. A zero file size turns the length check on downloaded
+     * logos into a plain non-empty check, and a null URL makes loading fail without a download.
      */
     public WatermarkItem(long id, String name, boolean isShownInDefaultWatermarkList, JSONObject logoImageObj) {
         this.id = id;
@@ -66,6 +73,20 @@
         return this.logoImageFileSize;
     }
 
+    /**
+     * Whether the given file has the byte length the server announced for this logo. Without a
+     * positive announced size the length cannot be compared, so any non-empty file is accepted.
+     */
+    private boolean hasExpectedLength(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (logoImageFileSize <= 0) {
+            return file.length() > 0;
+        }
+        return file.length() == logoImageFileSize;
+    }
+
     public String getLogoImageUrl() {
         return this.logoImageUrl;
     }
@@ -74,6 +95,7 @@
         // The logo URL is always prefixed with the server root, so "url" is expected to be a
         // relative path.
         this.logoImageUrl = FbbApi.ERP_TRIMMED_ROOT + originalImageObj.getString("url");
+        // Byte length of the logo, used to tell a complete download or cached file from a broken one.
         this.logoImageFileSize = originalImageObj.getLong("size");
         this.imageSize = Size.from(originalImageObj);
     }
@@ -89,27 +111,76 @@
         return directory;
     }
 
+    File getDownloadingImageFile() {
+        // Lives next to the final file so a finished download can simply be renamed into place.
+        return new File(getWorkingFolder(), getOriginalImageFile().getName() + DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * Deletes the cached logo and any unfinished download of it, so the next load fetches the
+     * logo again.
+     */
+    public void discardCachedImage() {
+        getOriginalImageFile().delete();
+        getDownloadingImageFile().delete();
+    }
+
     public Bitmap getOriginalImageSync(Context context) {
-        if (!getOriginalImageFile().exists()) {
+        File imageFile = getOriginalImageFile();
+        // A cached file of the wrong length is the remnant of a download that was cut short, so it
+        // is thrown away and fetched again.
+        if (imageFile.exists() && !hasExpectedLength(imageFile)) {
+            log("Discarding incomplete logo " + imageFile.getName() + " : " + imageFile.length() + " of " + logoImageFileSize + " bytes");
+            imageFile.delete();
+        }
+
+        if (!imageFile.exists()) {
+            if (getLogoImageUrl() == null) {
+                // The logo object could not be parsed, so there is nothing to download.
+                return null;
+            }
+            File downloadingFile = getDownloadingImageFile();
             try {
                 getWorkingFolder().mkdirs();
-                // Runs only when no cached file exists; the download returns a JSON string
-                // describing its result.
-                JSONObject resultObj = new JSONObject(FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(), getOriginalImageFile().getAbsolutePath()));
-                // Only the presence of a "success" key counts, not its value; without it, or on
-                // any exception, the method returns null.
+                // Leftovers of an interrupted download are never resumed.
+                downloadingFile.delete();
+                // Runs only when no valid cached file exists; the download goes to the side file
+                // and returns a JSON string describing its result.
+                JSONObject resultObj = new JSONObject(FbbApi.downloadFileFromNetworkSync(getLogoImageUrl(), downloadingFile.getAbsolutePath()));
+                // Only the presence of a "success" key counts, not its value; without it, with a
+                // wrong length, or on any exception, the side file is deleted and null returned.
                 if (!resultObj.has("success")) {
+                    downloadingFile.delete();
+                    return null;
+                }
+                if (!hasExpectedLength(downloadingFile)) {
+                    log("Downloaded logo has wrong length : " + downloadingFile.length() + " of " + logoImageFileSize + " bytes");
+                    downloadingFile.delete();
+                    return null;
+                }
+                // Only a complete file gets the final name, so its presence marks a finished download.
+                if (!downloadingFile.renameTo(imageFile)) {
+                    log("Could not move downloaded logo to " + imageFile.getAbsolutePath());
+                    downloadingFile.delete();
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                downloadingFile.delete();
                 return null;
             }
         }
 
         // Reached both after a fresh download and when the file was already cached, so every
         // successful result is decoded from disk at medium size.
-        return FileIconLoader.getBitmapIcon(context, getOriginalImageFile(), true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
+        Bitmap bitmap = FileIconLoader.getBitmapIcon(context, imageFile, true, FileIconLoader.THUMBNAIL_SIZE.MEDIUM);
+        if (bitmap == null) {
+            // A file that cannot be decoded would fail the same way on every later call, so it is
+            // dropped to let the next call download it again.
+            log("Discarding undecodable logo " + imageFile.getName());
+            imageFile.delete();
+        }
+        return bitmap;
     }
 
     public void getOriginalImageAsync(final Context context, final FileIconLoader.OnFileIconLoaderListener listener) {
